HeadlinesBannerIndicator does not always agree with its looping pager. When setViewPager runs while the pager shows a later page, the first dot is highlighted, so the row points at the wrong headline. The dot of the current real page should be highlighted, and the first dot should stay the choice on an extra end page.

The accessibility actions also go wrong. Stepping outward from an extra end page lands on the same headline again, and the forward wrap ignores a changed page count. Each step should reach the neighbouring real page by the current count, and do nothing without real pages.

setViewPager rebuilds the dots from the adapter's count and then calls setSelected(true) on dots[0], without looking at viewPager.currentItem. Among the real pages, that is right only when the pager stands on page 1, the first one. The row is used by HomeListAdapter, which fetches it from a view holder, so setViewPager probably runs again when an item is rebound. If the pager has kept its position by then, the highlight is wrong until the owner next calls setDotSelected.

The accessibility callback has a related weakness. It adds or subtracts one from currentItem, then sends anything at or below 0 to the last real page and anything above dotCount to page 1. That is correct from a real page, but the pager also has an extra page at each end. In a looping pager page 0 normally repeats the last real page, and the final page repeats the first. The wraparound targets here fit that layout, though the adapter's page order still has to be checked.

With a count of 5, the real pages are 1 to 3. Stepping back from page 0 gives -1, and the present code jumps to page 3, which is the headline already shown on page 0. Stepping forward from page 4 gives 5, and the jump goes to page 1, again the same headline. A screen reader user who acts while the pager is on such a page asks for a neighbour and gets no change. Both steps should end on page 2.

There is also a mismatch in the counts. The backward wrap reads it.count when the action runs, while the forward check uses dotCount, which is fixed when setViewPager runs. If the adapter grows from 5 to 7 pages without another setViewPager call, stepping forward from page 3 gives 4, which is above the old dotCount of 3, so the pager jumps to page 1 and never reaches pages 4 and 5 by this action. Reading the count inside the callback makes both ends follow the same value.

For the step itself I keep the raw target and the two kinds of movement. If the target lies in 1..pageCount, the pager scrolls to it with animation, as it does now. Otherwise I wrap the target over the real pages and jump without animation. For a target of -1 and three pages, the offset is -2, adding 3 and taking the remainder gives 1, and the page is 2. For a target of 5 the offset is 1, and the page is again 2. Targets 0 and 4 still give pages 3 and 1, so wrapping from a real page works as before.

I considered converting currentItem to its real page first and stepping from there. It reaches the same pages, but it turns the step from page 0 to page 1 into a wrap from page 3, and so loses the animation that step has today. Wrapping only the out-of-range target avoids that side effect.

The highlight needs one deliberate choice. Mapping page 0 to the last dot would be the literal answer, but a ViewPager with a fresh adapter also starts on page 0, and the owner probably moves it to page 1 afterwards. Showing the last dot in that moment would be a regression, so any position that has no dot of its own falls back to dot 0. That is also the right dot for the final extra page. With a current item of 3, the present code lights dot 0 and the new code lights dot 2; with a current item of 0, both light dot 0.

Going through setDotSelected lets me drop the isNotEmpty check, because it ignores a position outside dots.indices. When the adapter is null, the old dots still stay in place, and the highlight follows the same rule. The wrap divides by the page count, so an adapter with two pages or fewer has to be handled first. Such an adapter has no real pages, and the action then does nothing instead of asking the pager for a position derived from a count of zero or less.

Tests should pin the highlighted dot for current items 0, 1, 3 and 4 with a count of 5, and both step directions from every page, including whether each move is animated. A count of 3 is worth covering too, because a single real page must always lead back to page 1. One more case should change the adapter's count after setViewPager and check the forward wrap.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of dots for the real pages of a looping ViewPager. setViewPager rebuilds the dots
- * from the adapter's count and registers accessibility actions that step through pages with
- * wraparound. The owner then calls setDotSelected as pages change. Before setViewPager has added
- * dots, setDotSelected does nothing.
+ * from the adapter's count, highlights the dot of the current page and registers accessibility
+ * actions that step through the real pages with wraparound. The owner then calls setDotSelected
+ * as pages change. Before setViewPager has added dots, setDotSelected does nothing.
  */
 package com.mi.global.pocobbs.view
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.mi.global.pocobbs.utils.talkBack.setIndicatorAccessibility
 
@@ -31,34 +32,19 @@
         viewPager.adapter?.let {
             dots.clear()
             removeAllViews()
-            // the looping adapter has one extra page at each end
-            val dotCount = it.count - 2
+            val dotCount = realPageCount(it)
             for (i in 0 until dotCount) {
                 addView(HeadlinesBannerIndicatorDot(context).also { dot -> dots.add(dot) })
             }
             setIndicatorAccessibility({it.count}, {viewPager.currentItem}, { currentItem, isSelectedNext ->
-                val targetIndex = if(isSelectedNext){
-                   currentItem + 1
-                }else{
-                    currentItem - 1
-                }
-                // Example with count 5: stepping back from page 1 gives 0 and jumps without
-                // animation to page 3. Stepping forward from page 3 gives 4, which is above 3, and
-                // jumps to page 1.
-                if (targetIndex <= 0){
-                    viewPager.setCurrentItem(it.count-2, false)
-                }else if(targetIndex > dotCount){
-                    viewPager.setCurrentItem(1, false)
-                }else{
-                    viewPager.setCurrentItem(targetIndex, true)
-                }
+                stepPage(viewPager, realPageCount(it), currentItem, isSelectedNext)
             })
         }
-        // The first dot is highlighted whatever the pager's current item is. If the adapter is
-        // null, the old dots are kept and the first one is selected again.
-        if (dots.isNotEmpty()) {
-            dots[0].setSelected(true)
-        }
+        // Page 1 belongs to dot 0. On an extra page the first dot is highlighted, because a pager
+        // that the owner has not moved yet stands on page 0. If the adapter is null, the old dots
+        // are kept and highlighted by the same rule.
+        val currentDot = viewPager.currentItem - 1
+        setDotSelected(if (currentDot in dots.indices) currentDot else 0)
     }
 
     /**
@@ -72,4 +58,25 @@
             }
         }
     }
+
+    // The looping adapter has one extra page at each end, so the real pages start at 1.
+    private fun realPageCount(adapter: PagerAdapter): Int = adapter.count - 2
+
+    private fun stepPage(
+        viewPager: ViewPager, pageCount: Int, currentItem: Int, isSelectedNext: Boolean
+    ) {
+        if (pageCount <= 0) {
+            return
+        }
+        val targetIndex = if (isSelectedNext) currentItem + 1 else currentItem - 1
+        if (targetIndex in 1..pageCount) {
+            viewPager.setCurrentItem(targetIndex, true)
+        } else {
+            // Example with 3 real pages: target 0 jumps without animation to page 3 and target 4
+            // to page 1. Stepping outward from an extra page gives -1 or 5, and both jump to
+            // page 2, because the extra page already shows page 3 or page 1.
+            val offset = (targetIndex - 1) % pageCount
+            viewPager.setCurrentItem((offset + pageCount) % pageCount + 1, false)
+        }
+    }
 }
